On the app uninstall screen, the option picked from the more-operations dialog and the count shown in the title are both lost whenever the activity is recreated, for example on rotation. Afterwards the dialog opens with the default entry checked again, even if the user picked something else. The title also drops back to the bare text without the count. The screen should keep the last choice and the last shown count across recreation, so the dialog and the title stay consistent with what the user saw before.

Right now `mCheckedItem` is a plain field that starts at 1. The dialog callback overwrites it with `which` before forwarding the pick to `mFragment.onMoreOperateClick`. The count only reaches the title through `changeTitleCount`, which builds the string and hands it to the activity helper without keeping the number anywhere. Neither value goes into the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again with fresh fields: `mCheckedItem` is back at 1, and the title is set to the plain `title_app_uninstall` string.

Take an example. The user opens the more dialog, picks index 0, and the fragment calls `changeTitleCount(12)`. The title reads the uninstall text followed by "(12)". After a rotation the title reads only the uninstall text. Reopening the dialog shows index 1 checked, although the fragment probably still reflects the earlier choice. With the new code, the rotated activity reads 0 back from the bundle and the dialog opens with index 0 checked. The title is rebuilt as the uninstall text with "(12)" straight away.

I save two things in a new `onSaveInstanceState` override: the checked index under one key, and the title count under a second key. I read them back in `onCreate` right after `super.onCreate(savedInstanceState)`. The keys are private constants local to this activity. They live only in the instance-state bundle, so no stored format or anything outside the activity depends on them.

The count needs care because zero or even a negative number is a value a caller could pass, so no number can mean "never set". I therefore pair `mTitleCount` with a boolean `mHasTitleCount`. I write the count key only when a count has actually been shown, and on restore I use `containsKey` to decide whether one existed. An activity that never received a count restores to the bare title exactly as today. Routing the restored count through `changeTitleCount` itself keeps one place that formats the title, and it records the value again for the next save.

There is an ordering question. `super.onCreate` probably calls `onCreatePane` and may restore the fragment. If the fragment manages to call `changeTitleCount` with a fresh number before the restore code runs, the saved number would be stale. So I only take the saved count when `mHasTitleCount` is still false at that point. A fresher value that has already arrived wins, and the title is then built from whatever `mTitleCount` holds.

The code suggests an alternative: also push the restored index into the fragment by calling `mFragment.onMoreOperateClick(mCheckedItem)` during `onCreate`. I leave that out. The fragment from `onCreatePane` may not have its views yet at that point. Re-running an operation on every rotation could repeat work the user did not ask for. A restored fragment probably keeps its own state anyway. This change is about what the activity itself shows: the preselected dialog entry and the title text. The dialog callback and its forwarding to the fragment behave exactly as before.

The javadoc on `mCheckedItem` says it starts at 1 and tracks the last pick. That stays true, but I extend it to say that the value is also kept in the saved state. I add a short comment to the new count fields explaining what the flag records and why both are saved with the checked item. `changeTitleCount` keeps its public signature and produces the same text, so the fragment that casts its activity and calls it is unaffected. The caller that starts this activity through `GlobalUtil.startActivity` passes nothing new either. On a fresh start, with no bundle, everything behaves as it does now.

A test should check several cases. Recreating the activity after picking index 0 leaves the dialog preselecting 0. Recreating after `changeTitleCount(12)` shows the count in the title immediately. Recreating after `changeTitleCount(0)` keeps "(0)" instead of dropping it. Recreating without any count shows the plain title. A first launch still preselects index 1.

@@ -19,12 +19,22 @@
 
 public class ManageAppUninstallActivity extends BaseSinglePaneActivity {
 
+    private static final String STATE_CHECKED_ITEM = "state_checked_item";
+    private static final String STATE_TITLE_COUNT = "state_title_count";
+
     private ManageAppUninstallFragment mFragment;
     /**
      * Index preselected in the more-operations dialog; it starts at 1 and then tracks the last
-     * pick, so reopening the dialog shows the previous choice.
+     * pick, so reopening the dialog shows the previous choice. It is kept in the saved instance
+     * state so that it survives the activity being recreated.
      */
     private int mCheckedItem = 1;
+    /**
+     * Last count shown in the title, and whether one has been shown at all; saved together with
+     * the checked item so that a recreated activity does not fall back to the bare title.
+     */
+    private int mTitleCount;
+    private boolean mHasTitleCount;
 
     @Override
     protected int getStatusBarColor() {
@@ -35,7 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getActivityHelper().setTitleBarTitle(getString(R.string.title_app_uninstall));
+        if (savedInstanceState != null) {
+            mCheckedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, mCheckedItem);
+            // A count that already arrived during creation is fresher than the saved one.
+            if (!mHasTitleCount && savedInstanceState.containsKey(STATE_TITLE_COUNT)) {
+                mTitleCount = savedInstanceState.getInt(STATE_TITLE_COUNT);
+                mHasTitleCount = true;
+            }
+        }
+
+        if (mHasTitleCount) {
+            changeTitleCount(mTitleCount);
+        } else {
+            getActivityHelper().setTitleBarTitle(getString(R.string.title_app_uninstall));
+        }
         getActivityHelper().setTitleBarBackButton();
         getActivityHelper().setTitleBarMoreButton(new View.OnClickListener() {
 
@@ -63,6 +86,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+        if (mHasTitleCount) {
+            outState.putInt(STATE_TITLE_COUNT, mTitleCount);
+        }
+    }
+
+    @Override
     protected Fragment onCreatePane() {
         // Kept in a field so the dialog callback can reach the same fragment instance that is on
         // screen.
@@ -71,6 +103,8 @@
     }
     
     public  void changeTitleCount(int num){
+        mTitleCount = num;
+        mHasTitleCount = true;
         getActivityHelper().setTitleBarTitle(getString(R.string.title_app_uninstall) + "(" + num + ")");
 
     }
